Push setup accepts a missing message handler, but then every push event is thrown away and there is no way to supply a handler later. A token or a notification click that comes before the app is ready to react is lost.

Let the app connect, replace or disconnect its handler at any time. While none is connected, keep the newest token and a bounded number of recent events, then deliver them in order, with the application context, once a handler connects. Setup without a handler must leave a connected one in place. Apps that pass a handler at setup should see no difference.

The handler is fixed at the moment init runs. The registration callback and the handlers installed by pushAdvancedFunction all capture the reference passed in, and each one calls it with a safe call. When that reference is null, every forwarded event evaluates to nothing, for as long as those callbacks stay installed. The file header even states this as the design: a null listener only drops the events.

That makes the nullable parameter much less useful than it looks. An app that wants to start push early, but whose navigation is not ready yet, has two choices. It can build a handler that copes with a half-started app, or it can pass null and lose whatever arrives. The most painful loss is a click: the user taps a notification, the default handling runs, and the jump carried in the custom field never reaches the app.

Take a concrete sequence under the present lines. init is called with null, registration succeeds with the token "abc", and the user then taps a notification that goes through openActivity. onSuccess logs the token and stores it under "qm_device_token", but the safe call on the null handler does nothing. openActivity runs its super call and logs, and again the handler call does nothing. Nothing the app does afterwards brings either event back, short of reading the stored token itself.

With the new lines, the same sequence leaves the token in heldToken and the click in heldEvents. When the app calls attachMessageHandler with a real handler, that handler receives onSuccess("abc") first and then onOpenActivity for the click. After that the queue is empty, and later events go straight through.

The simplest alternative is to turn the captured reference into a mutable field and stop there. That solves late connection but not the loss, because everything before the connection still disappears. Asking each app to wrap its handler in its own queue is another option, but every app would then have to get the ordering and threading right, and this class already sees every event at the single point where it is dropped. So I keep the current handler and the waiting events here, and I make the six callbacks go through one forwarding function.

I treat the token separately from the other events. There is only one useful token at a time, so a newer one replaces an older one that was never reported. Keeping it outside the queue also means that a burst of messages cannot push it out. It is delivered before the held events, which is the order an app most likely wants, since it can associate the device before acting on a message.

The queue needs a limit, because an app may never connect a handler. I use 50 and discard the oldest first. With 53 events and no handler, the first three are gone and the remaining 50 arrive in their original order. The limit applies only while no handler is connected. If events queue up behind a replay in progress, a handler exists to take them, and discarding any of them would be a new kind of loss.

Contexts need some care. Today the handler gets exactly the context of the callback, and for immediate delivery I keep that. A held event could otherwise keep that context alive for a long time, so its replay uses the application context instead. Each call site passes both, which also lets dealWithCustomAction keep its nullable context without a cast. A handler that starts a screen from a replayed event therefore has to work from an application context, and the comment on the attaching function says so.

Threading is the part most likely to go wrong. The callbacks probably arrive on more than one thread, so the state sits behind one lock, and the handler itself is never called while that lock is held. During a replay, the replaying flag makes new events queue behind the old ones instead of overtaking them. The loop clears the flag under the same lock at the moment it finds nothing left, so no event can slip in between and get stranded.

The same structure covers a handler that calls back into this class. If it disconnects itself during a replay, the nested call returns at once, the loop then finds no handler, and the remaining events stay held. If it connects a different handler, the loop continues with the new one. An event that has already been handed to the old handler on another thread may still finish there, and I accept that.

Exceptions also deserve a decision. For immediate delivery nothing changes: dealWithCustomAction still catches and prints, and the other callbacks still let the exception through. During a replay, one failing event should not cost the app all the others, so each one is caught and printed in the way the class already does it, and the loop goes on to the next.

For init, a non-null handler is attached before registration starts, so it is in place before any of its callbacks are installed. A null one is ignored rather than treated as a disconnect. Otherwise an app that connects its handler first and then runs setup with null would lose it silently. The one visible consequence is that a second setup call with null no longer silences the earlier handler; passing null to attachMessageHandler is now the way to do that. The application class passes a handler directly to init, so nothing is held there and its handler gets the same calls with the same contexts.

In dealWithCustomAction, decoding and parsing stay at the time of the click, and only the finished entity is held. A malformed payload is therefore reported when it happens and never takes up room in the queue. registerBusiness uses the same forwarding, since it also ends in onCustomAction and would otherwise be the one path left that depends on a handler passed in by hand. The default handling through the super calls still comes first everywhere.

A test with a recording handler should pin down a few things. A token and two clicks before connection should arrive as the token and then the clicks in order, exactly once. Fifty-three held events should leave the last 50. A handler that throws on the first replayed event should still get the second. Disconnecting in the middle of a replay should keep the rest for the next handler. Finally, with a handler given to init, an event should arrive immediately with the very context object of the callback.

@@ -3,8 +3,10 @@
  * UmengMessageHandlerInterface. preInit configures the ACCS client and runs the Umeng
  * pre-initialisation. init registers the device with PushAgent, stores the returned token in MMKV,
  * installs handlers for message arrival and notification actions, and then registers the Xiaomi,
- * Huawei, Oppo and Vivo vendor channels. Every callback forwards through safe calls, so a null
- * listener only drops the events, and the default PushAgent handling still runs.
+ * Huawei, Oppo and Vivo vendor channels. The listener can be given to init or connected, replaced
+ * and disconnected later through attachMessageHandler. While there is none, the newest token and a
+ * bounded number of recent events are held and then replayed to the next listener. The default
+ * PushAgent handling runs at once in either case.
  */
 package mobi.selrelin.umeng
 
@@ -47,11 +49,58 @@
         const val TAG = "PushHelper"
 
         /**
+         * 未绑定监听器时最多保留的事件数，超出后丢弃最早的事件
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        // Guards the four fields below. The listener is never called while this lock is held.
+        private val handlerLock = Any()
+
+        private var currentHandler: UmengMessageHandlerInterface? = null
+
+        // Reports the newest token that no listener has seen. It is kept apart from heldEvents so
+        // that a burst of messages cannot push it out.
+        private var heldToken: ((UmengMessageHandlerInterface) -> Unit)? = null
+
+        // Events waiting for a listener, oldest first.
+        private val heldEvents = ArrayDeque<(UmengMessageHandlerInterface) -> Unit>()
+
+        // True while held events are being handed over; new events then queue behind them.
+        private var replaying = false
+
+        /**
+         * Makes handler the receiver of all push events, in place of any earlier one. The held
+         * token and then the held events are replayed on the calling thread, with the application
+         * context instead of the original one. An exception from a replayed event is printed and
+         * the next event follows. Passing null disconnects the listener, and events are held again.
+         */
+        fun attachMessageHandler(handler: UmengMessageHandlerInterface?) {
+            synchronized(handlerLock) {
+                currentHandler = handler
+                // A replay that is already running picks up the new listener by itself.
+                if (handler == null || replaying) return
+                replaying = true
+            }
+            while (true) {
+                val replay = synchronized(handlerLock) { takeHeldEvent() } ?: return
+                try {
+                    replay()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * The context is later cast to Application for HuaWeiRegister, so callers must pass an
-         * Application context.
+         * Application context. A null messageHandlerInterface leaves a listener that is already
+         * attached in place; without one, events are held until attachMessageHandler is called.
          */
         fun init(context: Context, umConfig: IUmConfig,messageHandlerInterface: UmengMessageHandlerInterface?) {
             Log.i(TAG, "init push")
+            if (messageHandlerInterface != null) {
+                attachMessageHandler(messageHandlerInterface)
+            }
             val mPushAgent = PushAgent.getInstance(context)
 
             //注册推送服务
@@ -60,7 +109,7 @@
                 // earlier value.
                 override fun onSuccess(deviceToken: String?) {
                     Log.i(TAG, "success p0=$deviceToken")
-                    messageHandlerInterface?.onSuccess(deviceToken)
+                    forwardToken(deviceToken)
                     Log.i("dev_login","p0=$deviceToken")
                     MMKV.defaultMMKV().encode("qm_device_token",deviceToken)
                 }
@@ -72,10 +121,7 @@
                 }
             })
 
-            pushAdvancedFunction(
-                context,
-                messageHandlerInterface,
-            )
+            pushAdvancedFunction(context)
 
             // ignoreBrand is false, so the Xiaomi channel registers only when
             // MiPushRegistar.checkDevice() passes.
@@ -108,10 +154,7 @@
         }
 
 
-        private fun pushAdvancedFunction(
-            context: Context,
-            handlerInterface: UmengMessageHandlerInterface?,
-        ) {
+        private fun pushAdvancedFunction(context: Context) {
             val mPushAgent = PushAgent.getInstance(context)
             mPushAgent.displayNotificationNumber = 0
 
@@ -122,13 +165,17 @@
                 // the listener through the same onMessageArrived call.
                 override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                     super.dealWithCustomMessage(context, msg)
-                    handlerInterface?.onMessageArrived(context,msg)
+                    forwardEvent(context, context.applicationContext) { handler, ctx ->
+                        handler.onMessageArrived(ctx, msg)
+                    }
                     Log.i(TAG, "custom receiver:" + msg.raw + ";custom=" + msg.custom)
                 }
 
                 override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                     super.dealWithNotificationMessage(context, msg)
-                    handlerInterface?.onMessageArrived(context,msg)
+                    forwardEvent(context, context.applicationContext) { handler, ctx ->
+                        handler.onMessageArrived(ctx, msg)
+                    }
                     Log.i(TAG, "notification receiver:" + msg.raw + ";custom=" + msg.custom)
                 }
 
@@ -148,7 +195,9 @@
                             data,
                             object : TypeToken<AppJumpExtraEntity>() {}.type
                         )
-                        handlerInterface?.onCustomAction(context,msg,extraEntity)
+                        forwardEvent(context, context?.applicationContext) { handler, ctx ->
+                            handler.onCustomAction(ctx, msg, extraEntity)
+                        }
                     }catch (e:Exception) {
                         e.printStackTrace()
                     }
@@ -158,19 +207,25 @@
                 // the listener.
                 override fun openActivity(context: Context, msg: UMessage) {
                     super.openActivity(context, msg)
-                    handlerInterface?.onOpenActivity(context,msg)
+                    forwardEvent(context, context.applicationContext) { handler, ctx ->
+                        handler.onOpenActivity(ctx, msg)
+                    }
                     Log.i(TAG, "click openActivity: " + msg.raw)
                 }
 
                 override fun launchApp(context: Context, msg: UMessage) {
                     super.launchApp(context, msg)
-                    handlerInterface?.onLaunchApp(context,msg)
+                    forwardEvent(context, context.applicationContext) { handler, ctx ->
+                        handler.onLaunchApp(ctx, msg)
+                    }
                     Log.i(TAG, "click launchApp: " + msg.raw)
                 }
 
                 override fun dismissNotification(context: Context, msg: UMessage) {
                     super.dismissNotification(context, msg)
-                    handlerInterface?.onDismissNotification(context,msg)
+                    forwardEvent(context, context.applicationContext) { handler, ctx ->
+                        handler.onDismissNotification(ctx, msg)
+                    }
                     Log.i(TAG, "click dismissNotification: " + msg.raw)
                 }
             }
@@ -183,7 +238,6 @@
          */
         private fun registerBusiness(
             url: String?,
-            handlerInterface: UmengMessageHandlerInterface?,
             context: Context,
             msg: UMessage?,
         ) {
@@ -197,7 +251,9 @@
                         object : TypeToken<AppJumpExtraEntity>() {}.type
                     )
                     if (null != extraEntity) {
-                        extraEntity.let { handlerInterface?.onCustomAction(context,msg,it) }
+                        forwardEvent(context, context.applicationContext) { handler, ctx ->
+                            handler.onCustomAction(ctx, msg, extraEntity)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -225,6 +281,69 @@
             }
         }
 
+        /**
+         * Reports the token to the listener, or holds it in place of any older unreported one.
+         */
+        private fun forwardToken(deviceToken: String?) {
+            val handler = handlerOrHold {
+                heldToken = { it.onSuccess(deviceToken) }
+            }
+            handler?.onSuccess(deviceToken)
+        }
+
+        /**
+         * Runs event with the listener and context at once, or holds it for a later listener. A
+         * held event gets heldContext, so that the original context is not kept alive.
+         */
+        private fun <C : Context?> forwardEvent(
+            context: C,
+            heldContext: C,
+            event: (UmengMessageHandlerInterface, C) -> Unit,
+        ) {
+            val handler = handlerOrHold {
+                heldEvents.addLast { event(it, heldContext) }
+                // Events that only wait for a running replay are never discarded.
+                while (currentHandler == null && heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+            }
+            if (handler != null) {
+                event(handler, context)
+            }
+        }
+
+        /**
+         * Returns the listener when it can be called right away. Otherwise runs hold under the
+         * lock and returns null.
+         */
+        private fun handlerOrHold(hold: () -> Unit): UmengMessageHandlerInterface? {
+            synchronized(handlerLock) {
+                if (currentHandler == null || replaying) {
+                    hold()
+                    return null
+                }
+                return currentHandler
+            }
+        }
+
+        /**
+         * Takes the next held event, the token first, bound to the current listener. Ends the
+         * replay and returns null when nothing is left or the listener is gone. Call it with
+         * handlerLock held.
+         */
+        private fun takeHeldEvent(): (() -> Unit)? {
+            val handler = currentHandler
+            if (handler != null) {
+                val event = heldToken ?: heldEvents.removeFirstOrNull()
+                heldToken = null
+                if (event != null) {
+                    return { event(handler) }
+                }
+            }
+            replaying = false
+            return null
+        }
+
 
     }
 }
